Each order tab only ever shows the first batch of orders the server returns. Pulling up is disabled, so a user with a longer history cannot reach older orders, or pay, cancel or track them from here.

Let users pull up to load older orders until there are none left, and show when the end is reached. No order should appear twice. Reloads on resume, on the refresh event or after an order action should keep the depth already loaded, while pull-to-refresh should start again from the first batch. An empty tab should not offer loading more.

The limit comes from two places that agree with each other. `refreshOrderList` calls `.orderList(orderList, 1)` with a literal 1 as the second argument, and `initView` calls `setEnableLoadMore(false)` on the refresh layout. The comment beside that second call even says that the two match. Whatever the server returns for argument 1 is therefore all the tab can ever show.

The second argument is probably a page number that starts at 1. The service interface should be checked before this ships, because the whole feature rests on it. I still want the screen to behave sensibly if the server ignores the argument. In that case page 2 returns the same orders as page 1, and the list must neither grow with copies nor keep offering more.

That leads to the rule for detecting the end: a page that contributes no order the list does not already have is the last one. Comparing the page length with a page size is the usual alternative, but the request carries no size and nothing here states one, so I would be guessing a server setting. My rule costs one extra request at the end of a long list, and it needs no number that could drift away from the server.

Comparing by `orderId` also covers an ordinary paging problem. If a new order arrives between page 1 and page 2, the last order of page 1 probably slides to the top of page 2. Filtering against the orders already loaded drops that copy. If a whole page were made of copies, loading would stop too early, but a pull-to-refresh clears the end state and starts again, so I accept that.

The harder question is what a reload means once several pages are loaded. `onResume` calls `refreshOrderList`, and its comment says this includes returns from the refund, detail and payment screens. If that call kept fetching only page 1, a user who scrolled to page 3 and opened an order would come back to a list cut down to its first page. Loading more would then be nearly useless for the task it serves, which is acting on an old order.

So `refreshOrderList` keeps its name and its empty parameter list, but fetches every page from 1 up to `loadedPage`. It gathers the orders in a separate list and hands that list to the adapter only when the last page has arrived. A failure on page 2 then leaves the previous contents on screen with a toast, as a failure does today, and never shows half a list. The price is one request per loaded page, made one after another, which is reasonable for the few pages a person scrolls through.

Pull-to-refresh is different, because the user is at the top and asks for the newest orders. There I reload page 1 only, which also lets the list shrink back to its cheap size. With one page loaded, both kinds of reload send exactly the request sent today.

As an example, take the tab whose filter is -1, with 25 orders, and assume the server sends 10 per page. Today the tab requests `orderList(-1, 1)`, shows 10 orders, and the other 15 cannot be reached. With the change, pulling up requests page 2 and then page 3, which gives 20 and then 25 orders. One more pull requests page 4, gets an empty array and puts the footer into its no-more-data state. `loadedPage` stays at 3, so coming back from a detail screen fetches pages 1, 2 and 3 and shows 25 orders again.

The second example is a tab with no orders, where `data` is the string `[]`. Today the adapter is emptied and `myOrderCl` becomes visible. That outcome remains, and loading more stays disabled as well, since there is nothing to continue from. I keep `setEnableLoadMore(false)` as the starting state and enable it only when a reload publishes at least one order. The call has to come after the load-more listener is registered, because registering one can switch the feature on.

An empty `data` string is a separate case from an empty array. Today it leaves the adapter and the empty view untouched, and I keep that for page 1. On a later page I treat it as a page without orders, so a reload ends there with the orders already gathered, and `loadedPage` falls back to the previous page.

A reload and a pull-up can overlap, since `onResume` starts its request without the refresh layout knowing. I considered a request counter that discards older responses, but a simpler check is enough: a load-more response is appended only if its page still directly follows `loadedPage`. Suppose page 4 is requested while a pull-to-refresh is running, and the refresh finishes first and sets `loadedPage` to 1. Page 4 is then dropped, because appending it would leave a gap after page 1. In the opposite order the reload replaces the longer list with its own pages, and the user can pull up again.

Every path has to stop its own indicator. On a reload, `finishRefresh` now runs once the final page is in, or on failure, or when page 1 has empty `data`. On a pull-up, the footer finishes as successful, as failed, or as having no more data, and a dropped response finishes it too. For the pull-up I pass `false` to `BaseObserver`, which probably suppresses the loading dialog, because the footer already shows progress. If that dialog does appear for each page of a multi-page reload, it is worth watching on a device for flicker. The layout's footer also has to be checked, because the end state needs one that can display it.

`OrderActivity` creates one fragment per tab through `MyOrderFragment.newInstance(i)`, so the page counter belongs in the fragment and each tab keeps its own depth. Nothing about creating the fragment changes. The comments that describe a fixed second argument and a full replacement of the data become false, so they have to be rewritten along with the code.

A test with a fake service should pin down the sequence of page arguments. A first load requests 1, two pull-ups request 2 and 3, a resume then requests 1, 2 and 3, and a pull-to-refresh requests only 1. It should also check that a page repeating earlier `orderId` values adds no rows and ends loading, that a failure on page 2 of a reload leaves the adapter's data as it was, and that an empty array on page 1 shows `myOrderCl` with loading more disabled.

@@ -2,6 +2,8 @@
  * Shows one tab of the user's order list, filtered by a status code derived from the tab position
  * it was created with. onViewCreated builds the adapter, maps the position to the orderList filter
  * and subscribes to an app-wide refresh event; onResume and pull-to-refresh also reload the list.
+ * Pulling up appends the next page of orders; reloads fetch all loaded pages again, except
+ * pull-to-refresh, which goes back to the first page.
  * Button taps on a row are dispatched by view id and then by the button's visible text, either to
  * server actions (pay through WeChat, remind shipping, confirm receipt, cancel) or to the refund
  * and detail screens. Each request runs through Transformer.setThread and is bound until DESTROY,
@@ -47,6 +49,9 @@
 class MyOrderFragment : BaseFragment<FragmentMyOrderBinding>() {
 
     companion object{
+        // Number of the first page of the orderList request.
+        private const val FIRST_PAGE = 1
+
         /**
          * The tab index is kept in the arguments Bundle rather than a constructor, so the fragment
          * still has it when Android recreates it.
@@ -71,6 +76,11 @@
      * onViewCreated maps the tab position.
      */
     var orderList: Int = 0
+    /**
+     * Last page whose orders are in the adapter; refreshOrderList reloads up to this page and
+     * loadMoreOrders continues after it.
+     */
+    private var loadedPage: Int = FIRST_PAGE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,7 +127,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including returns from the refund, detail and payment screens
-        // started here.
+        // started here. All loaded pages are fetched again, so an order opened from a later page
+        // is still in the list afterwards.
         refreshOrderList()
     }
 
@@ -203,11 +214,15 @@
             }
         }
 
+        // Pulling down asks for the newest orders, so only the first page is loaded again.
         viewBinding.refreshLayout.setOnRefreshListener {
-            refreshOrderList()
-        }
-        // Only pull-to-refresh is enabled, matching refreshOrderList, which always sends the fixed
-        // second argument 1.
+            reloadPages(FIRST_PAGE, FIRST_PAGE, arrayListOf())
+        }
+        viewBinding.refreshLayout.setOnLoadMoreListener {
+            loadMoreOrders()
+        }
+        // Loading more stays off until reloadPages has put orders into the adapter. This call must
+        // follow setOnLoadMoreListener, which may enable loading more by itself.
         viewBinding.refreshLayout.setEnableLoadMore(false)
     }
 
@@ -329,35 +344,95 @@
     }
 
     /**
-     * Fetches the orders for this tab's filter and replaces the adapter data in full.
+     * Fetches all pages loaded so far for this tab's filter and replaces the adapter data in full.
      */
     fun refreshOrderList() {
+        reloadPages(FIRST_PAGE, loadedPage, arrayListOf())
+    }
+
+    /**
+     * Fetches the page after the last loaded one and appends its orders to the adapter.
+     */
+    private fun loadMoreOrders() {
+        val page = loadedPage + 1
         RetrofitFactory.getInstence().create(ShopService::class.java)
-            .orderList(orderList, 1)
+            .orderList(orderList, page)
+            .compose(Transformer.setThread())
+            .bindUntilEvent(this, FragmentEvent.DESTROY)
+            .subscribe(object : BaseObserver<String>(requireActivity(),false) {
+                override fun onSuccess(it: BaseEntity<String>) {
+                    // A reload may have changed loadedPage in the meantime; appending this page
+                    // would then leave a gap in the list.
+                    if (page != loadedPage + 1) {
+                        viewBinding.refreshLayout.finishLoadMore()
+                        return
+                    }
+                    val added = parseNewOrders(it.data, myOrderAdapter.data)
+                    if (added.isEmpty()) {
+                        viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        loadedPage = page
+                        myOrderAdapter.addData(added)
+                        viewBinding.refreshLayout.finishLoadMore()
+                    }
+                }
+
+                override fun onFailure(error: String) {
+                    // loadedPage is unchanged, so the next pull-up asks for the same page again.
+                    viewBinding.refreshLayout.finishLoadMore(false)
+                    showToast(error)
+                }
+            })
+    }
+
+    /**
+     * Parses one page, a JSON array string, and leaves out orders already in loaded. An empty
+     * result means that there are no further pages.
+     */
+    private fun parseNewOrders(data: String?, loaded: List<OrderBean>): List<OrderBean> {
+        if (TextUtils.isEmpty(data)) {
+            return arrayListOf()
+        }
+        val list: MutableList<OrderBean> = Gson().fromJson(
+            data,
+            object : TypeToken<MutableList<OrderBean>>() {}.type
+        )
+        return list.filter { order -> loaded.none { it.orderId == order.orderId } }
+    }
+
+    /**
+     * Collects the pages from page to lastPage in orders, one request after another, and gives
+     * them to the adapter once the last one has arrived.
+     */
+    private fun reloadPages(page: Int, lastPage: Int, orders: MutableList<OrderBean>) {
+        RetrofitFactory.getInstence().create(ShopService::class.java)
+            .orderList(orderList, page)
             .compose(Transformer.setThread())
             .bindUntilEvent(this, FragmentEvent.DESTROY)
             .subscribe(object : BaseObserver<String>(requireActivity()) {
                 override fun onSuccess(it: BaseEntity<String>) {
+                    val added = parseNewOrders(it.data, orders)
+                    orders.addAll(added)
+                    if (added.isNotEmpty() && page < lastPage) {
+                        reloadPages(page + 1, lastPage, orders)
+                        return
+                    }
                     // Called on both success and failure so the pull-to-refresh spinner always
                     // stops.
                     viewBinding.refreshLayout.finishRefresh()
-                    // data holds a JSON array string; when it is empty, the adapter and the empty
+                    // When data of the first page is an empty string, the adapter and the empty
                     // view are left as they were.
-                    if (!TextUtils.isEmpty(it.data)) {
-                        val list: MutableList<OrderBean> = Gson().fromJson(
-                            it.data,
-                            object : TypeToken<MutableList<OrderBean>>() {}.type
-                        )
-                        // Three orders fill the adapter and hide myOrderCl; an empty array clears
-                        // the adapter and shows myOrderCl.
-                        if (list.size != 0) {
-                            myOrderAdapter.setNewInstance(list)
-                            viewBinding.myOrderCl.visibility = View.GONE
-                        } else {
-                            myOrderAdapter.setNewInstance(arrayListOf())
-                            viewBinding.myOrderCl.visibility = View.VISIBLE
-                        }
-                    }
+                    if (page == FIRST_PAGE && TextUtils.isEmpty(it.data)) {
+                        return
+                    }
+                    // A later page without new orders does not count as loaded.
+                    loadedPage = if (added.isEmpty() && page > FIRST_PAGE) page - 1 else page
+                    myOrderAdapter.setNewInstance(orders)
+                    // Without any order, myOrderCl is shown and there is nothing to load more of.
+                    viewBinding.myOrderCl.visibility =
+                        if (orders.isEmpty()) View.VISIBLE else View.GONE
+                    viewBinding.refreshLayout.setEnableLoadMore(orders.isNotEmpty())
+                    viewBinding.refreshLayout.setNoMoreData(false)
                 }
 
                 override fun onFailure(error: String) {
